The parcel layout of an announcement is spelled out twice, once when it is written and once when it is read, and only a comment asks that the two orders match. Several neighbouring fields are strings, so a swapped or misplaced one still compiles and silently puts the wrong text in the wrong property. Rework the parcelling so that the field order is stated in one place and writing and reading cannot drift apart. The parcel contents, null handling, existing constructor and CREATOR must stay as they are for callers.

The announcement goes through a Parcel, which has no field names, so the reader must consume exactly the values that the writer produced, in the same sequence. Today writeToParcel lists the fields one after another, and createFromParcel repeats that list as positional arguments to the AnnClass constructor. The file header says that both must handle the same fields in the same order, but nothing in the code enforces it.

The compiler helps very little here. Five of the seven values are strings, and createFromParcel passes them as bare parcel.readString() calls, so the argument list does not even say which property each one fills. If someone writes butonYazisi before duyuruSitesi and forgets the reader, everything still compiles, and the button text ends up as the site. If someone adds a string to the writer only, the reader takes that string's data for whatever comes next, and every later field is wrong too.

I want the order to exist once. The new parcelFields list names each property with the pair of operations that writes and reads it. writeToParcel walks the list and calls writeTo, and createFromParcel walks the same list and calls readFrom. Reordering or adding an entry then changes both directions together, so a mismatch of order is no longer something that one can write by accident.

A smaller step would be to keep both methods and use named arguments in createFromParcel. That makes the reader clearer, but it still leaves two lists to keep in step, and in Kotlin named arguments are evaluated in the order in which they are written, so a wrong order there would still misread the parcel. Another option is writeValue and readValue for every field, which needs less code. However, they put a type tag before each value and return an untyped result that needs a cast, so I would change the layout and lose type checking for no real gain.

Each ParcelField holds a KMutableProperty1 on AnnClass, so one reference serves both to get and to set the value, and the type parameter ties the property to its operations. Pairing duyuruZamani with Parcel::writeInt does not compile. The get and set calls on such a reference work with the standard library alone, so kotlin-reflect is not needed.

The nullable numbers need the flag scheme that the present code writes out by hand for duyuruZamani and goruntulenmeSayisi. I move it into one private helper, flagged, which wraps the plain write and read operations. For duyuruZamani = 3.5, the present lines write the int 1 and then the double 3.5, and reading finds a non-zero flag and takes the double. For goruntulenmeSayisi = null, they write only the int 0, and reading returns null without consuming anything further. With flagged, 3.5 still gives 1 and then 3.5, and null still gives a single 0, so the sequence in the parcel is the same value for value.

The reading side does change in how it builds the object. Instead of passing seven arguments, it starts from the no-argument constructor, which exists because every property has a default, and then assigns each property. The point to watch is null: a null string in the parcel must not leave the default in place. Since readFrom always calls set with whatever was read, null overwrites the default, and a null duyuruBasligi comes back as null just as it does now. The price is that a property missing from parcelFields would silently keep its default after a round trip, so a new property still has to be added there.

The class is also mapped by Firebase, so I keep the new members out of its public surface. ParcelField is a private nested class, and parcelFields and flagged are private in the companion, so they should add no property to the database mapping, which probably looks only at public accessors and fields. The primary constructor and CREATOR stay untouched. ShowAnnF creates an empty AnnClass() and HomeF casts an adapter item to AnnClass?, and neither depends on how parcelling is done.

A test should write an announcement with seven distinct values to a Parcel, rewind it, read it through CREATOR and compare every property, because distinct strings are what expose a swap. A second case should set all seven properties to null and check that none of them returns as a default. It is also worth reading the raw parcel once with readString, readInt and readDouble calls in today's order, which pins the layout itself and not only the agreement of the two directions. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one announcement record that maps to Firebase Realtime Database keys and can be passed
- * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must handle
- * the same fields in the same order, because a Parcel is read back strictly in sequence. numarasi
+ * between Android components as a Parcel. A Parcel is read back strictly in sequence, so the order
+ * of the fields is given only once, in parcelFields, for writing and reading alike. numarasi
  * is kept out of database mapping but still goes into the parcel.
  */
 package com.belrovo.afpro.Classes
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so a no-argument constructor exists, which Firebase needs to build
@@ -27,22 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(numarasi)
-        parcel.writeString(duyuruBasligi)
-        parcel.writeString(duyuruIcerigi)
-        // The nullable Double is written with a flag first, so the reader knows whether a value
-        // follows: 3.5 writes 1 then 3.5, and null writes only 0.
-        duyuruZamani?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(duyuruSitesi)
-        parcel.writeString(butonYazisi)
-        // The view count uses the same flag scheme: 5 writes 1 then 5, and null writes 0.
-        goruntulenmeSayisi?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcelFields.forEach { it.writeTo(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -51,17 +37,8 @@
 
     class Creator : Parcelable.Creator<AnnClass> {
         override fun createFromParcel(parcel: Parcel): AnnClass {
-            // Fields are read back in write order, and readString results pass through unchanged,
-            // so null strings stay null.
-            return AnnClass(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            // Every field is set from the parcel, so a null replaces the constructor's default.
+            return AnnClass().also { ann -> parcelFields.forEach { it.readFrom(parcel, ann) } }
         }
 
         override fun newArray(size: Int): Array<AnnClass?> {
@@ -69,8 +46,44 @@
         }
     }
 
+    /** Copies one property of an announcement to a parcel and back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AnnClass, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, ann: AnnClass) = write(parcel, property.get(ann))
+        fun readFrom(parcel: Parcel, ann: AnnClass) = property.set(ann, read(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnnClass> = Creator()
+
+        // The parcel layout. A property that is missing here is lost when the parcel is read.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            ParcelField(AnnClass::numarasi, Parcel::writeString, Parcel::readString),
+            ParcelField(AnnClass::duyuruBasligi, Parcel::writeString, Parcel::readString),
+            ParcelField(AnnClass::duyuruIcerigi, Parcel::writeString, Parcel::readString),
+            flagged(AnnClass::duyuruZamani, Parcel::writeDouble, Parcel::readDouble),
+            ParcelField(AnnClass::duyuruSitesi, Parcel::writeString, Parcel::readString),
+            ParcelField(AnnClass::butonYazisi, Parcel::writeString, Parcel::readString),
+            flagged(AnnClass::goruntulenmeSayisi, Parcel::writeInt, Parcel::readInt)
+        )
+
+        // A nullable number is written with a flag first, so the reader knows whether a value
+        // follows: 3.5 writes 1 then 3.5, and null writes only 0.
+        private fun <T : Any> flagged(
+            property: KMutableProperty1<AnnClass, T?>,
+            write: (Parcel, T) -> Unit,
+            read: (Parcel) -> T
+        ) = ParcelField<T?>(
+            property,
+            { parcel, value ->
+                parcel.writeInt(if (value != null) 1 else 0)
+                value?.let { write(parcel, it) }
+            },
+            { parcel -> if (parcel.readInt() != 0) read(parcel) else null }
+        )
     }
 }
